The online services list asks for the next page every time its last row is bound. Scrolling back and forth over the bottom, or any refresh that rebinds that row, sends the same request again while the first is still pending. Once the server has nothing more, the request repeats forever. The user also sees nothing while a page loads. I want one request per page, a visible loading row at the bottom while it is pending, no more requests once a page brings nothing new, and a way for the screen to cancel a failed request so that it can be retried.

Today `onBindViewHolder` calls `loadMoreListener.onValueChanged(items.size())` whenever `position == items.size() - 1`. It keeps no state at all. The comment next to that call says as much: the listener fires again each time the row is rebound. With 25 services, binding position 24 sends 25. Scrolling up and back down sends 25 again, and so does a configuration-driven rebind, all while the first request may still be running. The fragment implements the listener itself and answers by passing its list to `setItems`. So the fragment probably has to de-duplicate, or it issues parallel requests for the same page and may append duplicates.

The second gap is that the adapter never learns that the data is exhausted. If the server returns no new rows, the fragment calls `setItems` with a list of unchanged size. `notifyDataSetChanged` rebinds the last row, and that fires the listener again. This is a loop that only stops if the fragment happens to guard against it. The third gap is the interface: between the request and the answer the list just stops, with no sign that anything is happening.

I keep the state in the adapter because the adapter is the one place that knows when the bottom is reached. It is also where a footer row has to live. I add a `loading` flag that is set when the request goes out. While it is true, binding the last row does nothing. I also record `requestedCount`, the size at the time of the request. When `setItems` arrives while `loading` is true, it answers that request. If the new list has exactly `requestedCount` rows, the page was empty and `endReached` becomes true, so no further requests go out. Any `setItems` that arrives while nothing is pending is treated as a fresh start, such as the first page or a refresh, and it clears `endReached`.

I compare with equality and not with `<=` because of refresh. A pull-to-refresh that replaces 40 rows with the first 10 would look like "no growth" under `<=` and would wrongly stop paging. With equality, a shrinking list means "start over". The fragment passes the same `onlineList` object to the constructor and to `setItems` and probably mutates it in place. That still works, because `requestedCount` is an int captured at request time and `items.size()` is read when the answer comes.

Nothing guarantees that `setItems` always follows a request. A network failure probably leaves the fragment with nothing to pass. Without an exit, `loading` would stay true and the spinner would spin forever. So I add a public `stopLoading` that clears the pending state and removes the footer. The next bind of the last row then retries. Existing callers do not need it to compile or behave. It is there for the failure path.

The footer needs a second view type. The adapter's type parameter therefore widens from `OnlineServiceViewHolder` to `RecyclerView.ViewHolder`, and a small `FooterViewHolder` is added. The fragment only holds the adapter by its own type, calls the three-argument constructor and calls `setItems`. All of that keeps its signature. `getItemViewType` returns the footer type only for position `items.size()` while the footer is shown. `onBindViewHolder` returns early for anything that is not an `OnlineServiceViewHolder`, because the footer has nothing to bind.

There is no footer layout resource, and I don't want to add one just for a spinner. So in `onCreateViewHolder` I build a `LinearLayout` with `Gravity.CENTER` and `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and put a default `ProgressBar` inside it. The layout params matter: without them the row would not size correctly inside the RecyclerView. This needs imports for `Gravity` and `ProgressBar`.

The delicate part is when the footer appears. The request is detected inside `onBindViewHolder`, and RecyclerView does not allow structural notifications during a layout pass. So I cannot call `notifyItemInserted` there. I also cannot let `getItemCount` grow without a notification, or the recycler's bookkeeping goes out of sync. I therefore keep two flags. `loading` changes immediately. `showFooter` changes only inside a runnable posted to `holder.itemView`, which runs after the layout pass and then calls `notifyItemInserted(items.size())`. The runnable checks `loading && !showFooter` first. If the listener answered synchronously with `setItems`, `loading` is already false by then and no footer is inserted.

`getItemCount` becomes `items.size() + (showFooter ? 1 : 0)`. `setItems` resets `showFooter` before `notifyDataSetChanged`, so a full refresh drops the footer without a separate removal. `stopLoading` does not replace the list, so it uses `notifyItemRemoved(items.size())`, and only if the footer had actually been inserted.

I read the count into a local before calling the listener and pass that value. The listener gets exactly the size it got before: 25 for 25 rows. The listener's contract is unchanged. It is only called less often. An empty list still never calls it, because no row is bound, and a footer cannot appear without a request.

Here are two traces under the new lines. Start with 25 services. Binding position 24 sets `loading`, records 25, posts the footer and calls the listener with 25. Rebinding position 24 now does nothing, where the present code sends 25 again. Suppose the fragment then supplies 35 rows. `endReached` is false because 35 differs from 25, the footer goes away, and binding position 34 requests with 35. If instead it supplies the same 25, `endReached` becomes true. Binding position 24 stays silent until some later `setItems` arrives with no request pending.

A test should pin down several things. Repeated binds of the last position call the listener once. A `setItems` of unchanged size after a request stops further calls, while a smaller or larger list does not. `stopLoading` allows a retry on the next bind. `getItemCount` includes the footer only after the posted insertion. I also rewrite the bind comment, the file header and the `setItems` Javadoc, because all three describe the old repeat-on-every-bind behaviour.

@@ -3,18 +3,20 @@
  * and the third as the date. A tap opens the service detail screen with the first value as the id.
  * onCreateViewHolder inflates the row and the holder looks up its views once. onBindViewHolder
  * then fills a holder, which may be recycled, for each position. Binding the final position passes
- * the current count to the load-more listener, and setItems replaces the list and refreshes every
- * row.
+ * the current count to the load-more listener once per page and shows a progress row below the
+ * list until setItems answers or stopLoading cancels; a page that brings nothing new ends paging.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mivolio.android.puthukkad.R;
@@ -27,11 +29,22 @@
 
 import java.util.ArrayList;
 
-public class OnlineServiceAdapter extends RecyclerView.Adapter<OnlineServiceAdapter.OnlineServiceViewHolder> {
+public class OnlineServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private Context context;
     private ArrayList<OnlineService> items;
     private ValueListener loadMoreListener;
+    // true from a load-more request until setItems or stopLoading answers it
+    private boolean loading;
+    // true once the progress row has been inserted below the last service
+    private boolean showFooter;
+    // list size when the pending request was sent
+    private int requestedCount = -1;
+    // set when a request came back without new services
+    private boolean endReached;
 
     public OnlineServiceAdapter(Context context, ArrayList<OnlineService> items, ValueListener loadMoreListener) {
         this.context = context;
@@ -41,11 +54,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showFooter ? 1 : 0);
     }
 
     @Override
-    public void onBindViewHolder(final OnlineServiceViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return showFooter && position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof OnlineServiceViewHolder)) {
+            // the progress row has nothing to bind
+            return;
+        }
+        final OnlineServiceViewHolder holder = (OnlineServiceViewHolder) viewHolder;
 
         final OnlineService record = items.get(position);
         // Both texts pass through TextFormatUtil.formatText. There is no image, so a recycled
@@ -62,25 +85,65 @@
             }
         });
 
-        // last item bound: ask the listener for more
-        if (position == items.size() - 1) {
-            // For example, with 25 services, binding position 24 calls the listener with 25. It
-            // fires again each time that row is rebound, and an empty list never calls it because
-            // no row is bound.
-            loadMoreListener.onValueChanged(items.size());
+        // last item bound: ask the listener for more, once per page
+        if (position == items.size() - 1 && !loading && !endReached) {
+            // For example, with 25 services, binding position 24 calls the listener with 25.
+            // Rebinding that row while the request is pending does nothing, and an empty list
+            // never calls it because no row is bound.
+            final int count = items.size();
+            loading = true;
+            requestedCount = count;
+            // the progress row cannot be inserted during layout, so it is added afterwards
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading && !showFooter) {
+                        showFooter = true;
+                        notifyItemInserted(items.size());
+                    }
+                }
+            });
+            loadMoreListener.onValueChanged(count);
         }
     }
 
     /**
      * The new list replaces the old one, and notifyDataSetChanged rebinds every row against it.
+     * A list that answers a pending request with no new services ends paging; any other list,
+     * such as a first page or a refresh, allows requests again.
      */
     public void setItems(ArrayList<OnlineService> items) {
+        endReached = loading && items.size() == requestedCount;
+        loading = false;
+        showFooter = false;
+        requestedCount = -1;
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Cancels a pending request without new data, for example after a failed load, and removes
+     * the progress row. The next bind of the last row asks again.
+     */
+    public void stopLoading() {
+        loading = false;
+        requestedCount = -1;
+        if (showFooter) {
+            showFooter = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
-    public OnlineServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_online_service_layout, parent, false);
         return new OnlineServiceViewHolder(view);
@@ -103,4 +166,14 @@
             parentLayout = (LinearLayout) itemView.findViewById(R.id.mainParentLL);
         }
     }
+
+    /**
+     * Holds the progress row shown while the next page loads.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
